The salary calculator always shows 2 paid leaves, but that number is hard-coded and plays no part in the figures. Remaining hours and take-home pay are worked out from logged hours alone, so an employee who takes leave they are entitled to looks short on hours and is paid less in the estimate. The paid-leave count should come from the company's report settings when the server provides a usable value, and stay at 2 otherwise. Those leave days should count toward the hours credited for the month, so the remaining hours and take-home estimate reflect them.

Today showDataOnSaleryCalc writes String.valueOf(2) into tvPaidLeaves before any parsing and never looks at it again. The rest of the method sums each record's total_time_duration into totalHours and totalMinutes, folds the minutes into whole hours as givenHours, and then, when report_settings holds job_hours and total_days, computes totalRequiredHours as their product. Remaining hours are totalRequiredHours minus givenHours, and take-home is employee_salary divided by totalRequiredHours, times givenHours. The paid-leave label is decoration: it is neither configurable nor used in the calculation, even though paid leave is meant to be time the employee is paid for without logging it.

I want two things. First, the count should come from report_settings when the server sends a paid_leaves key there, since job_hours and total_days already come from that object. Second, the leave days should be turned into hours and added to the hours the employee is credited with. The natural conversion is paidLeaves times job_hours, the same per-day figure that defines the requirement.

I will keep 2 as the fallback, because that is what the screen shows today and what users expect when the server sends nothing. I give it a name, DEFAULT_PAID_LEAVES, instead of repeating the literal. Reading the key is optional and tolerant. I use report_settings.optString with the default as fallback, trim the result and parse it as an int inside its own try. A missing key gives the default. A JSON null gives the text "null" from org.json, which fails to parse, and a non-numeric value fails the same way; both keep the default. A negative value also keeps the default, since negative leave makes no sense. A bad paid_leaves must not send the whole dialog to tvNoData, which is what happens when job_hours or total_days fail to parse. This key is optional; those two are required.

The label is set twice. At the top of the method it gets the default, so the error-status path and the missing or null report_settings paths still show 2 as they do now. Inside the non-null report_settings branch it is set again once paid_leaves has been read. I do this before the emptiness check on job_hours and total_days, because the leave count is valid even when those fields are empty.

For the calculation, givenHours itself stays the hours actually logged. tvGivenHours and tvHoursGiven keep the totalDuration text, and the comment above givenHours about leftover minutes stays true. Inside the existing try I compute paidLeaveHours as paidLeaves times Integer.parseInt(job_hours), and creditedHours as givenHours plus paidLeaveHours. Both tvHoursRemaining and takeHome use creditedHours in place of givenHours. job_hours is parsed again there. That is cheap, and it keeps any NumberFormatException inside the same catch that already shows tvNoData and returns, so the failure behaviour for "8.5" is unchanged.

I considered adding a separate label for leave hours, or leaving the pay alone and only making the label configurable. A new label would need layout ids this method does not have. Making the label configurable without using it leaves the real gap open, because the estimate still under-pays leave. I also considered capping credited hours at the requirement. Today remaining hours already go negative and pay already exceeds gross once logged hours pass the requirement. Adding a cap only for leave would be inconsistent, so I leave that behaviour alone.

Here is a worked example with the numbers the comments already use: 8 job hours, 22 days, 23 given hours and a salary of 10000. Today the required total is 176, the remaining text is "153 Hours", and take-home is 10000 / 176 * 23, about 1306.818, shown as 1306.82. With no paid_leaves key the default of 2 applies, so the leave is worth 16 hours and 39 hours are credited. Remaining becomes "137 Hours" and take-home becomes 10000 / 176 * 39, about 2215.909, shown as 2215.91. If report_settings sends paid_leaves as "0", the figures match today's exactly, which gives companies without paid leave a way to keep the old numbers. If it sends "abc" or -1, the label shows 2 and the results match the default case.

The comments describing the 153 hours, the 1306.818 estimate and the 1306.82 display become false, so I rewrite them with the new example. The fixed-value comment on tvPaidLeaves goes, and the method's doc comment gains a sentence about paid leave. No network request, stored preference or view id changes. The callers only construct the object and call the static scroll helper, so nothing they rely on moves.

A test should pin down a few cases. A response with no paid_leaves shows 2 and credits 2 × job_hours. paid_leaves "3" with job_hours "8" credits 24 hours. paid_leaves "0" reproduces the old remaining and take-home values. A JSON null, non-numeric or negative paid_leaves falls back to 2 without showing tvNoData. Finally, an Error status still leaves the label at 2.

@@ -382,9 +382,16 @@
     int totalHours, totalMinutes;
 
     /**
+     * Paid leave days assumed when report_settings does not carry a usable paid_leaves value.
+     */
+    static final int DEFAULT_PAID_LEAVES = 2;
+
+    /**
      * Parses the attendance JSON into HistoryBean records, sums worked time and, when
      * report_settings is present, derives required hours, remaining hours and take-home pay into
-     * the dialog's views. tvNoData is shown on an error status, a missing or null report_settings,
+     * the dialog's views. Paid leave days, taken from report_settings when usable and otherwise
+     * DEFAULT_PAID_LEAVES, are credited at job_hours each toward remaining hours and take-home pay.
+     * tvNoData is shown on an error status, a missing or null report_settings,
      * empty settings or a failed number parse, and hidden only after take-home pay is formatted.
      */
     public void showDataOnSaleryCalc(String response, final Dialog dialogSaleryCalc) {
@@ -399,8 +406,10 @@
         TextView tvNoData = (TextView) dialogSaleryCalc.findViewById(R.id.tvNoData);
 
 
-        // Paid leaves is a fixed value of 2, not read from the response.
-        tvPaidLeaves.setText(String.valueOf(2));
+        // Paid leaves starts at the default; a usable paid_leaves in report_settings replaces it
+        // further down.
+        int paidLeaves = DEFAULT_PAID_LEAVES;
+        tvPaidLeaves.setText(String.valueOf(paidLeaves));
 
         // Any JSONException, including a record missing one of the keys read below, abandons the
         // rest of the parse and shows a generic toast; views already set keep their values.
@@ -566,28 +575,43 @@
                     String job_hours = report_settings.getString("job_hours");
                     String total_days = report_settings.getString("total_days");
 
+                    // paid_leaves is optional; a missing, null, non-numeric or negative value
+                    // keeps the default instead of hiding the data.
+                    try {
+                        int settingsPaidLeaves = Integer.parseInt(report_settings.optString("paid_leaves", String.valueOf(DEFAULT_PAID_LEAVES)).trim());
+                        if (settingsPaidLeaves >= 0) {
+                            paidLeaves = settingsPaidLeaves;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    tvPaidLeaves.setText(String.valueOf(paidLeaves));
+
                     if (!TextUtils.isEmpty(job_hours) && !TextUtils.isEmpty(total_days)) {
                         double takeHome = 0;
 
                         try {
                             // job_hours and total_days must be whole numbers; "8.5" throws
                             // NumberFormatException and the dialog shows no data. With 8 hours
-                            // over 22 days the required total is 176 and the remaining text is 176
-                            // - 23 = 153 Hours, going negative once given hours exceed the
+                            // over 22 days the required total is 176; 2 paid leaves credit 16
+                            // hours, so 23 given hours count as 39 and the remaining text is 176
+                            // - 39 = 137 Hours, going negative once credited hours exceed the
                             // requirement.
                             int totalRequiredHours = Integer.parseInt(job_hours) * Integer.parseInt(total_days);
+                            int paidLeaveHours = paidLeaves * Integer.parseInt(job_hours);
+                            int creditedHours = givenHours + paidLeaveHours;
                             tvRequiredHours.setText(totalRequiredHours + " Hours");
                             tvDaysReq.setText(total_days);
-                            tvHoursRemaining.setText(totalRequiredHours - givenHours + " Hours");
+                            tvHoursRemaining.setText(totalRequiredHours - creditedHours + " Hours");
 
                             // Gross salary comes from preferences, defaulting to "10000" when
                             // nothing was saved.
                             String employee_salary = sharedPrefsHelper.get("employee_salary", "10000");
                             tvGrossSalery.setText(employee_salary);
 
-                            // Pay is prorated by hours worked: 10000 / 176 * 23 gives about
-                            // 1306.818.
-                            takeHome = (Double.parseDouble(employee_salary) / totalRequiredHours) * givenHours;
+                            // Pay is prorated by hours worked plus paid leave hours: 10000 / 176
+                            // * 39 gives about 2215.909.
+                            takeHome = (Double.parseDouble(employee_salary) / totalRequiredHours) * creditedHours;
                         } catch (Exception e) {
                             e.printStackTrace();
                             tvNoData.setVisibility(View.VISIBLE);
@@ -595,7 +619,7 @@
                         }
 
                         try {
-                            // "0.00" fixes two decimals, so the example shows 1306.82.
+                            // "0.00" fixes two decimals, so the example shows 2215.91.
                             DecimalFormat df = new DecimalFormat("0.00");
 
                             tvTakeHomeSallery.setText(df.format(takeHome));
